The app's image downloader sends every http(s) image address to the server named by the server_url setting. It keeps only the path, query and fragment, and swaps in that server's scheme, host and port. This suits the app's own images. However, images that really live on another site, such as pictures from a third-party host, can never be loaded; they are requested from our server instead and fail. The app should be able to name, when the downloader is created, hosts whose addresses are left as they are. Existing setups that name no hosts must behave exactly as today.

Today toServerUrl handles an address in three ways. A bare path starting with "/" gets the server root prepended. Anything that is not http:// or https:// is returned untouched. Every http(s) address has its authority cut out, from just after "://" to the first '/', '?' or '#', and replaced by the scheme and encoded authority of server_url. There is no way to say that one particular host is not ours. Take an https address on some outside host, with path "/a.png?x=1". It becomes serverRoot + "/a.png?x=1", so the request goes to our server, which does not know the picture. The rewrite is deliberate for the app's own images, but it leaves no escape for anything else.

The escape should be a list of hosts given to the downloader when it is built. The application already constructs the downloader itself with new AuthImageDownloader(this), so a second constructor that also takes hosts fits naturally. I keep the one-argument constructor and have it delegate with an empty array, so that call still resolves to it and still rewrites everything. The new constructor takes String... keptHosts. Java picks the non-varargs overload first for a single Context argument, so there is no ambiguity. The hosts are trimmed, lower-cased with Locale.US and stored in a HashSet. Null or empty entries are skipped, so a sloppy array cannot make the empty host "kept".

I considered a string resource in the style of server_url. That would need a new resource outside this class, though, and the list is really a decision of whoever builds the downloader. A constructor argument keeps it in one place and testable without resources.

For matching, I parse the address with Uri.parse(url).getHost() rather than slicing the authority by hand. Uri is already used here for server_url. It strips user info and the port, so "user@host:8443" still compares as "host". Hosts are compared without case, because host names are case-insensitive and the file already lower-cases the address to check the scheme. I do the comparison with Locale.US so that a Turkish default locale cannot turn an "I" into a dotless i. Matching is exact; subdomains are not implied. That is the least surprising rule, and a caller can list several hosts.

The check goes right after the scheme test and before the authority is cut. It only applies to http(s) addresses. Bare paths have no host and still go to server_url. Other schemes still pass through as before. The early return for an empty address or a server_url without a host comes first and stays. A kept host equal to the server's own host changes nothing visible, since the rewrite would have produced the same host anyway, except when the scheme, port or user info differs. In that case the address's own scheme, port and user info are now kept, which is what listing the host asks for.

createConnection runs every URL through toServerUrl, and its comment says redirects are used there too and "stay on the server". With kept hosts, a redirect whose Location names a kept host is followed to that host. So the comment has to say that redirects stay on the server unless they point at a kept host. The class Javadoc claims that all http(s) addresses are answered by server_url, which also becomes false; I add a sentence about the exemption. The Javadoc of toServerUrl says scheme, host and port always come from server_url, so it gets a line noting that addresses on kept hosts come back unchanged.

With the new lines, the outside https address with "/a.png?x=1" is returned exactly as given, scheme and port included, when its host is in the list. An address such as "http://OurImageHost/logo.png", whose host is not listed, is still rewritten to serverRoot + "/logo.png". Finally "/captcha?t=1" is still serverRoot + "/captcha?t=1", whatever the list holds. With no hosts given, the set is empty, contains never matches, and every result is identical to today's.

A test should pin down several things. A kept host passes through unchanged, also with different case, user info or a port. An unlisted host is rewritten as before. A bare path is unaffected by the list. A null or blank entry in keptHosts is ignored. The one-argument constructor still rewrites every http(s) address.

@@ -10,25 +10,46 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Universal Image Loader downloader for the app's own images. The image addresses in the code
  * and in server data name the app's servers (the captcha of ImageCodeDialog, bank logos, banners);
  * they are all answered by the server of the server_url setting, so the scheme, host and port of
  * every http(s) address are replaced by the setting's, and a bare path ("/...") is read from it.
+ * Hosts handed to the constructor are exempt: their http(s) addresses, such as images of other
+ * sites, are loaded as they stand.
  */
 public class AuthImageDownloader extends BaseImageDownloader {
 
     private final Uri mServer;
+    private final Set<String> mKeptHosts = new HashSet<>();
 
     public AuthImageDownloader(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * @param keptHosts hosts whose http(s) addresses are loaded as they are instead of from
+     *                  server_url; compared without case, empty entries are ignored
+     */
+    public AuthImageDownloader(Context context, String... keptHosts) {
         super(context);
         mServer = Uri.parse(context.getString(R.string.server_url));
+        if (keptHosts != null) {
+            for (String host : keptHosts) {
+                if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(host.trim())) {
+                    mKeptHosts.add(host.trim().toLowerCase(Locale.US));
+                }
+            }
+        }
     }
 
     @Override
     protected HttpURLConnection createConnection(String url, Object extra) throws IOException {
-        // Also used for redirects, which then stay on the server too.
+        // Also used for redirects, which then stay on the server too unless they name a kept host.
         return super.createConnection(toServerUrl(url), extra);
     }
 
@@ -42,6 +63,7 @@
 
     /**
      * Keeps path, query and fragment; takes scheme, host and port from server_url.
+     * An http(s) address on a kept host is returned unchanged.
      */
     private String toServerUrl(String url) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(mServer.getHost())) {
@@ -53,6 +75,10 @@
         }
         String lower = url.toLowerCase();
         if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return url;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host != null && mKeptHosts.contains(host.toLowerCase(Locale.US))) {
             return url;
         }
         // The authority ends at the first '/', '?' or '#' after "://".
